When a test built on the shared Robolectric harness goes wrong, the failures it reports are hard to read. Usually the app did not open the screen, did not show the dialog, or drew a cell differently. The test then dies with a bare NullPointerException or ClassCastException inside a helper, or it clicks a button the dialog does not offer and carries on. A renamed database field in Prefs also breaks every test with a terse reflection error. Each of these should fail at once and say in plain words what was expected and what was found.

The harness helpers assume the app behaves correctly. When it does not, they fail far from the cause, or they do not fail at all. A test written against these helpers should fail at the step that went wrong, with a message that names the screen, dialog or view involved. So each helper that dereferences something the app may not have produced needs an explicit check. Each check should fail through JUnit's `fail`, which a test reports as an assertion failure and not as an error inside the harness.

The clearest case is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Suppose a click on a symptom list does not start the plot screen. Then `next` is null, and the test ends with a NullPointerException on that line. The comment above the `assertEquals` promises a failure naming both classes, but that never happens. An implicit intent without a component fails the same way, one call later. I want three outcomes. With no intent at all, the message is, for example, "SymptomList started no activity, but Plot was expected". An intent without a component gets its own message that prints the intent. The existing `assertEquals` gains a prefix saying which screen did the starting. Its expected/actual pair stays as it is, so the comment stays true.

`dialogMessage` and `answer` both call `ShadowAlertDialog.getLatestAlertDialog()` directly. If no dialog was built, that returns null. `shadowOf(null)` or `.getButton(...)` then throws an NPE that says nothing about dialogs. Both helpers need the same lookup, so I put it in one small private helper. It returns the newest `AlertDialog` or fails with "No AlertDialog was built during this test". `dialogMessage` keeps its documented behaviour: it reads the newest dialog whether or not it is still showing, so I give it no showing check.

`answer` has two further holes. First, `getLatestAlertDialog` keeps returning the last dialog after it has been answered. A test that expects a second dialog which the app never shows would click the first one's button again. That reruns the old handler and may even make the test pass for the wrong reason. So `answer` requires the dialog to be showing and otherwise fails with the dialog's message. Second, the framework's alert controller probably creates all three buttons and hides the unused ones. A click on a hidden neutral button therefore probably just dismisses the dialog without calling any app code. `getButton` with a value that is not one of the three constants returns null. I treat a null button and a button that is not `View.VISIBLE` the same way: both fail with "has no …" plus a readable button name.

For those names I add a small switch over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants inherited from `DialogInterface`, so they work as case labels. Any other value is reported as "button " plus the number. For example, `answer(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only yes and no buttons now fails with "The newest dialog (Set symptom for this day?) has no neutral button". Today it probably dismisses the dialog silently, and the test goes on to confusing assertions about cell colours. `answer(AlertDialog.BUTTON_NEGATIVE)` on a showing dialog with that button behaves exactly as before: a click, then `idle()`.

`color` casts `view.getBackground()` straight to `ColorDrawable`. If a grid cell gets a state-list or shape drawable, the test fails with a ClassCastException naming two framework classes. With no background at all it gets an NPE. I read the background into a local first. An `instanceof` test catches both cases, since `instanceof` is false for null. The message prints the view and says either "has no background" or "has a GradientDrawable background" (for example), followed by "not a plain ColorDrawable". The comment changes to say the helper now fails with that message and no longer says the cast simply "only works".

`launch` asks the package manager for the launch intent. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null. `Robolectric.buildActivity` then gets a null intent and fails, or probably starts the activity with an empty one, far from the cause. A check right after the lookup, naming the package, makes that failure point at the manifest.

`freshDatabase` depends on a private detail of `Prefs`: a static field named `db`. A rename throws `NoSuchFieldException: db` from every test's setup. That is correct but cryptic, so I catch it and rethrow an `AssertionError` with the cause attached. The message explains that the handle cannot be cleared between tests and that `freshDatabase` must point at the new field. If the field stopped being static, `db.set(null, null)` would throw a NullPointerException about a null instance. A `Modifier.isStatic` check turns that into a message too. I leave the existing comments about `setAccessible` and the null instance as they are; they stay accurate.

An alternative is to wrap each helper body in a try/catch for NullPointerException and ClassCastException and rethrow with context. That would also hide NPEs thrown by app code running inside `performClick` or `setup()`. Those are real bugs and should surface as they are. Explicit checks on the specific values the app may fail to produce are narrower and say more.

New imports: `fail`, `android.app.AlertDialog`, `Drawable`, `android.widget.Button` and `java.lang.reflect.Modifier`. None of the public helper signatures change. `day`, `symptoms`, `names`, `days`, `start`, `launch`, `follow`, `idle`, `dialogMessage`, `answer` and `color` all keep their names, parameters and results. The existing tests start activities, follow them, read dialog messages, answer with positive and negative buttons and read cell colours. All of that passes through the new checks unchanged when the app behaves.

The helpers themselves are worth a few cases. Calling `follow` on an activity that started nothing should raise an `AssertionError` whose message contains both screen names. Calling `dialogMessage` before any dialog exists should fail with the no-dialog message. Answering a dialog twice should fail on the second call and not rerun the handler. Answering with the neutral button on a yes/no dialog should fail, and the stored dates should stay unchanged. Calling `color` on a view with no background should name the view.

@@ -8,14 +8,18 @@
 package com.CaldaVan.FibroTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.CaldaVan.FibroTracker.entities.Symptom;
 import com.CaldaVan.FibroTracker.utils.Prefs;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -42,7 +47,19 @@
 	@Before
 	public void freshDatabase() throws Exception {
 		// Prefs keeps its database in a static field, which Robolectric keeps from test to test.
-		Field db = Prefs.class.getDeclaredField("db");
+		Field db;
+		try {
+			db = Prefs.class.getDeclaredField("db");
+		} catch (NoSuchFieldException e) {
+			// Without this reset every test would share stored data, so a renamed field has to stop
+			// the run with a message that says what to update.
+			throw new AssertionError("Prefs has no field named db, so its database handle cannot be"
+					+ " cleared between tests; point freshDatabase at the field that now holds it", e);
+		}
+		if (!Modifier.isStatic(db.getModifiers())) {
+			fail("Prefs.db is no longer static, so it cannot be cleared without an instance; update"
+					+ " freshDatabase to match how Prefs holds its database");
+		}
 		// setAccessible lets the reflective write go through whatever access the field is declared
 		// with.
 		db.setAccessible(true);
@@ -97,6 +114,10 @@
 		// The intent comes from the package manager, as a home screen would ask for it, instead of
 		// being built from a class name.
 		Intent launcher = ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
+		if (launcher == null) {
+			fail("Package " + ctx().getPackageName() + " offers no launch intent; the manifest needs a"
+					+ " launcher activity");
+		}
 		return start(DateSelect.class, launcher);
 	}
 
@@ -105,8 +126,17 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen is followed
 		// once.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, but " + expected.getSimpleName()
+					+ " was expected");
+		}
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an intent without a component (" + next
+					+ "), but " + expected.getSimpleName() + " was expected");
+		}
 		// Fails with both class names if the app opened a different screen than expected.
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals("Screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
 		return start(expected, next);
 	}
 
@@ -117,19 +147,58 @@
 
 	static CharSequence dialogMessage() {
 		// Reads the newest dialog built during the test, whether or not it is still showing.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return shadowOf(latestDialog()).getMessage();
 	}
 
 	static void answer(int button) {
 		// button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and idle lets
 		// work posted by the click handler finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		// A dialog that is gone was already answered; clicking it again would rerun its handler.
+		if (!dialog.isShowing()) {
+			fail("The newest dialog (" + shadowOf(dialog).getMessage() + ") is no longer showing, so it"
+					+ " was already answered or dismissed and cannot take its " + buttonName(button));
+		}
+		// Unused buttons exist but are hidden, and clicking one would not reach the app's handler.
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			fail("The newest dialog (" + shadowOf(dialog).getMessage() + ") has no " + buttonName(button));
+		}
+		pressed.performClick();
 		idle();
 	}
 
+	/** The newest dialog built during the test, failing with a readable message if there is none. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("No AlertDialog was built during this test");
+		}
+		return dialog;
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive button";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative button";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral button";
+			default:
+				return "button " + button;
+		}
+	}
+
 	static int color(View view) {
-		// The cast only works on views whose background is a plain ColorDrawable, as the grid
-		// cells' backgrounds are.
-		return ((ColorDrawable) view.getBackground()).getColor();
+		// Only views whose background is a plain ColorDrawable, as the grid cells' backgrounds are,
+		// have a color to read; any other view fails with a message naming what it has instead.
+		Drawable background = view.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			fail(view + " has " + (background == null ? "no background"
+					: "a " + background.getClass().getSimpleName() + " background")
+					+ ", not a plain ColorDrawable");
+		}
+		return ((ColorDrawable) background).getColor();
 	}
 }
